Ending a mobile sync session today means calling setFinishedAt, setSuccessSync and sometimes setErrorLog one by one. Nothing keeps them together, so it is easy to record a finish time but forget the outcome. A row that is still running and a row that finished with a failure both report successSync false, and the model has no way to tell them apart. I would like the sync record to be closed in one step, either as a success or as a failure with its error text, and to be asked whether the session has finished yet.

The model is a plain ORMLite entity. Every column has its own getter and setter, and the only rules are the canBeNull flags. finishedAt, successSync and errorLog together describe how a session ended, but they are written separately. The service that runs the sync sets the finish time with setFinishedAt(DateTime.now().toString()). It sets the error text with setErrorLog in a different spot, and success is copied over with setSuccessSync somewhere else again. Each caller has to remember the full set of fields. Nothing stops a row from getting a finish time while successSync keeps the value it had from construction.

The primitive successSync makes this worse. As its javadoc says, a new object reports false until setSuccessSync(true) is called. So getSuccessSync() returns false for a sync that is still in progress and also for one that ended badly. The only thing that separates the two is whether finishedAt has a value, and the class never says so. Each caller would have to work that out from the raw string.

I want three small methods built around the session's lifecycle. hasFinished answers whether the session has been closed. markSucceeded(finishedAt) records the finish time and sets successSync to true in one call. markFailed(finishedAt, errorLog) records the finish time, sets successSync to false and stores the error text. I considered turning successSync into a nullable Boolean to get a three-state outcome. That would change a NOT NULL column and the boolean getter that callers already use, and the failure and unfinished states can already be told apart by finishedAt. Adding methods leaves the stored format and every existing accessor as it is.

The finish time stays a String argument instead of being taken inside the methods. startedAt and finishedAt are free-form strings with no enforced format, and the caller currently builds them with DateTime.now().toString(). That library is not referenced by this class, and choosing a format here would decide something the field javadoc deliberately leaves open. The names also matter. The object may be serialized by a bean-based mapper, and a getter named isFinished or a setter-style name could add a property to that output. hasFinished and the mark prefix avoid this, and ORMLite maps only the annotated fields, so no column appears.

Now the edge cases. hasFinished treats both null and the empty string as not finished, because an empty finish time carries no information. markSucceeded does not touch errorLog. The errorLog javadoc says a successful sync may still carry a log, and erasing text a caller set earlier would silently lose it. markFailed replaces errorLog with whatever it is given, including null, because the failure and its log belong to the same event. A caller that wants to keep earlier text should pass it in. None of the methods check that startedAt is set; the NOT NULL rule on it is enforced at insert time as it is today.

Here are two examples. Take a new object with startedAt set and nothing else. Today getSuccessSync() is false and getFinishedAt() is null, and nothing on the model says the session is still open. With the new lines, hasFinished() returns false and getSuccessSync() is still false. After markFailed("2024-05-01T10:00:00.000Z", "timeout"), getFinishedAt() returns that string, getSuccessSync() is false, getErrorLog() is "timeout" and hasFinished() is true. After markSucceeded("2024-05-01T10:00:00.000Z") on an object whose errorLog is "warn", getSuccessSync() becomes true, the log stays "warn" and hasFinished() is true.

Some comments have to be brought into line. The header says each field is set on its own through plain accessors. That is still possible, but it should mention the combined calls. The errorLog javadoc says nothing ties it to successSync; that remains true of the setters but not of markFailed. The finishedAt javadoc can point to hasFinished. The existing setters keep their exact behaviour, so the service code that calls setFinishedAt, setErrorLog and setSuccessSync compiles and behaves the same. Moving it onto the new calls can happen separately.

A test should check that a fresh object reports hasFinished() false, and that an empty finishedAt also counts as not finished. It should check that markSucceeded sets successSync true and keeps an existing errorLog. It should check that markFailed sets successSync false even after an earlier setSuccessSync(true), and that it overwrites errorLog with the given value, null included. Finally, it should check that hasFinished() is true after either mark call.

@@ -1,9 +1,10 @@
 /*
  * Records one sync session of the mobile app as a row: the company and user behind it, when it
  * started and finished, whether it succeeded along with any error text, and the device, platform
- * and network it ran on. Apart from the NOT NULL rules already noted, each field is set on its own
- * through plain accessors with no checks, so a row can be stored while finishedAt and errorLog are
- * still null.
+ * and network it ran on. Apart from the NOT NULL rules already noted, each field can be set on its
+ * own through plain accessors with no checks, so a row can be stored while finishedAt and errorLog
+ * are still null. markSucceeded and markFailed close a session in one call, setting finishedAt
+ * together with the outcome, and hasFinished tells whether that has happened yet.
  */
 package com.mivirio.wert.models;
 
@@ -25,7 +26,7 @@
 
     /**
      * Nullable, so a row can be stored before the sync ends; like startedAt it is a String, so no
-     * time format is enforced here.
+     * time format is enforced here. hasFinished reports whether it holds a non-empty value.
      */
     @DatabaseField(columnName = "finished_at")
     private String finishedAt;
@@ -37,8 +38,9 @@
     private boolean successSync;
 
     /**
-     * Optional text; nothing here ties it to successSync, so a failed sync may have no log and a
-     * successful one may still carry one.
+     * Optional text; the plain setters do not tie it to successSync, so a failed sync may have no
+     * log and a successful one may still carry one. markFailed stores the given log together with
+     * the failure, while markSucceeded leaves any log already present untouched.
      */
     @DatabaseField(columnName = "error_log")
     private String errorLog;
@@ -136,6 +138,32 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Tells whether the session has been closed, that is whether finishedAt holds a non-empty
+     * value. successSync alone cannot tell this, since it is also false while a sync is running.
+     */
+    public boolean hasFinished() {
+        return finishedAt != null && !finishedAt.isEmpty();
+    }
+
+    /**
+     * Closes the session as successful at the given time. Any errorLog already set is kept.
+     */
+    public void markSucceeded(String finishedAt) {
+        this.finishedAt = finishedAt;
+        this.successSync = true;
+    }
+
+    /**
+     * Closes the session as failed at the given time and replaces errorLog with the given text,
+     * which may be null.
+     */
+    public void markFailed(String finishedAt, String errorLog) {
+        this.finishedAt = finishedAt;
+        this.successSync = false;
+        this.errorLog = errorLog;
+    }
+
     public String getAuthKey() {
         return authKey;
     }
